The schedule list always opens at the top of the season. Late in the year, anyone checking when the next game is has to scroll past every finished game and bye to find it. The list should open at the next scheduled game, with its section heading still on screen where the game is the first of its section. If every game is already played, it should still open at the top.

Today `populate` builds the `ScheduleListAdapter` over `rows` and hands it to `list.setAdapter`. Nothing else happens, so the `ListView` starts at position 0, which is the first section header. `rows` is filled in feed order, one SECTION row per section followed by its game rows. Only games whose type is SCHEDULED become GAME_SCHEDULED rows. FINAL, BYE and CURRENT games all become GAME_FINAL rows. So the first GAME_SCHEDULED row in `rows` is the next game still to be played. That is where a user wants to land, and nothing in the activity uses it.

I will find that position after the adapter is set and call `list.setSelection` with it. I will do the search over the finished `rows` in a small private helper called from `populate`, rather than track an index while `loadWithNode` builds the rows. That keeps `loadWithNode` as a pure feed-to-rows translation. It also means the position always refers to exactly the list the adapter was given, and `populate` is where the adapter meets `rows` anyway. Scanning once per populate over a season's worth of rows costs nothing.

I considered jumping to the section header that holds the first scheduled game. If that section has several finished games first, the upcoming game could land below the fold. So the helper returns the game row itself. It steps back one row only when the row just before the game is a SECTION row, so the heading shows in the common case where a new section starts with the next game. A GAME_CURRENT distinction does not exist here: a game in progress is a GAME_FINAL row, so the list lands on the first game after it. That follows from how `loadWithNode` maps types, and I am not changing that mapping. When no GAME_SCHEDULED row exists the helper returns -1. `populate` only scrolls for positions greater than 0, so an all-final season, an empty feed, or an upcoming game already at the top all leave the list where it starts today.

Take rows of SECTION "October", a FINAL row, a FINAL row, SECTION "November", a SCHEDULED row and another SCHEDULED row. Today the list opens at position 0. With the change the first GAME_SCHEDULED row is at 4 and row 3 is its header, so the list opens at 3, with "November" at the top. For SECTION, FINAL, SCHEDULED, the preceding row of index 2 is a game, so the list opens at 2. For a season of only final games and byes the helper gives -1 and nothing moves.

`setSelection` only changes the first visible row. It does not change adapter positions, so `onItemClick` still indexes `rows` directly as its comment says. A test should pin down that the initial selection matches the cases above, including a bye or a current game just before the first scheduled game. It should also check that a season with no scheduled games still opens at the top.

@@ -99,6 +99,13 @@
         // onImageRetreived.
         adapter = new ScheduleListAdapter(this, rows, mainHandler, this);
         list.setAdapter(adapter);
+
+        // Open at the next game to be played rather than at the top of the season.
+        int upcoming = getFirstUpcomingPosition();
+        if (upcoming > 0)
+        {
+            list.setSelection(upcoming);
+        }
     }
 
     @Override
@@ -123,4 +130,25 @@
     {
         return R.string.analytics_res_major_filter_schedule;
     }
+
+    /**
+     * Position in rows of the first GAME_SCHEDULED row, or of the section header just before it
+     * when the game opens its section; -1 when no game is left to be played. FINAL, BYE and
+     * CURRENT games are GAME_FINAL rows and are passed over.
+     */
+    private int getFirstUpcomingPosition()
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).type == ScheduleRow.Type.GAME_SCHEDULED)
+            {
+                if (i > 0 && rows.get(i - 1).type == ScheduleRow.Type.SECTION)
+                {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
